After a pull-down refresh the list gives no sign of how old its contents are. When a refresh fails, the only feedback is a passing toast over rows that look current. The pull-down header should show the date and time of the last successful result, and keep it when a later load fails. Individual screens should be able to word that text themselves or leave it out.

The result handler splits on data.what == 1 && data.arg1 == 0. On success it either creates the adapter or calls updateAdapter, and on anything else it toasts the text ErrorMessages gives for arg1. Neither branch records when the data arrived. Once the toast fades, a list whose last load failed looks exactly like one that has just been refreshed, and the user has nothing to judge the rows by.

The pull-to-refresh library already has a slot for this: the loading layout proxy accepts a last-updated label, which sits beneath the header's main text. Using it avoids a new view in the layout and reaches users at the moment they are deciding whether to refresh. I set it at the end of the success branch, after both the create and the update path, so the first load counts as well as later ones. Putting it where a pull starts would be wrong, because that moment says nothing about whether data came back. I ask the proxy for the start layout only, since a pull from the end is about more rows and the time has no meaning there.

For the text I prefer an absolute date and time from DateUtils over a relative phrase such as "5 minutes ago". The label is only written when a result arrives, so a relative phrase would go stale while the screen sits open, whereas an absolute one stays true. DateUtils also follows the device's locale and clock format. A caption would need a string resource, so the default is the bare time, and a protected method lets a subclass add its own wording or return null for no label. I expect the library to hide the line for an empty label, but that has to be checked against the version in use.

Take a message with what 1 and arg1 0 arriving at 10:15, then one with what 1 and arg1 7 at 10:40. Today the first fills the list, the second toasts, and the header carries no time from this handler in either case. With the change the first sets the label to that day's date with 10:15, and the second still only toasts, so the header goes on showing 10:15. A further success at 10:45 moves it to 10:45.

DownloadFragment supplies its own getRefreshMode and feeds messages in through onDataReceived. It needs no change to compile, and it picks up the default label if its mode has a pull-down header. If its mode has none, the proxy probably has no layout to write to and the call does nothing, which is worth confirming. Any successful message moves the time, including one that no pull caused, and that is right for a label about the data's age. Tests should pin down that a success sets the label on both the create and the update path, that an error leaves the earlier text alone, and that an overriding subclass's text is the one used.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,9 @@
             } else {
                 updateAdapter(data, forceUpdate);
             }
+            // Only a success moves the time, so after an error the header still tells how old the
+            // rows are.
+            showUpdateTime(System.currentTimeMillis());
         } else {
             toast(ErrorMessages.getMessage(data.arg1));
         }
@@ -134,6 +138,25 @@
         if (adapter == null || adapter.isEmpty()) {
             listView.getRefreshableView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the time of the latest successful result into the pull-down header. The footer is left
+     * out, since pulling from the end asks for more rows rather than for fresher ones.
+     */
+    private void showUpdateTime(long time) {
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(getLastUpdatedLabel(time));
+    }
+
+    /**
+     * Text shown in the pull-down header for a list last updated at the given time, in
+     * milliseconds since the epoch. The default is the bare date and time in the user's format. It
+     * is absolute because the label is not rewritten until the next successful result. Subclasses
+     * may override this to add a caption, or return null to show no label.
+     */
+    protected CharSequence getLastUpdatedLabel(long time) {
+        return DateUtils.formatDateTime(getActivity(), time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     protected PullToRefreshBase.Mode getRefreshMode() {
